The interstitial gate tests prove less than they seem to. They show that main's 12-hour check passes once, records the time, and reopens 12 hours later. They show that main's record does not block the secondary ad. Three things go unchecked: whether a later pass starts a fresh 12-hour window, whether a record made by the secondary ad leaves main's first check alone, and whether the gate taking argument 2 counts separately for each display order. A regression in any of these would slip through. Extend the tests to cover them, and keep every existing check as it is.

The gate test works like this. It first moves Robolectric's clock 24 hours past the epoch, because the gates read a zero timestamp as "never recorded". It then builds a main and a secondary Interstitial. Main's first check with INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS passes and the immediate second check fails, so a passing check records the time. After 11 hours the check is still shut, and after one more hour it opens. That also tells me a failing check does not record. If the failed check at hour 11 had recorded, the check at hour 12 would be only one hour after it and would fail. The test also asserts that isInterstitialEnable(2) is false at its first call and at hour 12, and true at hour 24.

That leaves the behaviour after the second pass untested. The true check at hour 12 should record hour 12 as the new start, but nothing asserts it. An implementation that kept the first recorded time and never updated it would pass the test as written: the hour 12 check passes either way, and nothing is checked after it.

I want a case that separates "counts from the latest pass" from "counts from the first pass", so the times have to be chosen with care. I pass at T0, wait 12 hours and pass again at T12, then wait 11 hours to T23. Counted from the latest pass, T23 is 11 hours later, so the gate must be shut. Counted from the first pass it is 23 hours later and the gate would be open. One more hour brings T24, 12 hours after T12, and the gate must open. Concretely, the check at T23 gives false under the intended behaviour and true under the faulty one. The 11-then-1 steps match the existing test, which already shows that 11 hours is not enough and 12 is.

The existing gate test has a second gap. It shows that main recording does not block secondary, but it never tests the other direction. If both display orders shared one stored key, main-first would already fail because main's check records before secondary's first call. I will add a short case where the secondary ad checks first with isAvailableToDisplay(). Main's first twelve-hour check must still pass, and its immediate repeat must fail. The repeat shows that main then recorded under its own key. I only assert the secondary's first call here. Its no-argument form probably uses some default interval, and nothing in these tests tells me whether an immediate repeat of it fails, so I will not guess.

The gate with argument 2 is checked only for main, yet the test's name says the gates count per display order from the first call. I can sharpen this at the end of the existing test. At T24, main's two-gate is true. The secondary ad has never called isInterstitialEnable(2), so this is its first call, and the existing comment says that gate is false at the first call. If the secondary read main's record it would see 24 hours and return true. So asserting false there confirms a separate count. The new assertions all come after the existing ones, so no earlier check is touched.

While at the end of that test I can also pin the re-recording inside the same sequence. Main's last passing twelve-hour check was at T12, and the clock is now at T24, 12 hours on, so the check opens again. An immediate repeat fails because it recorded again. These two assertions overlap with the new standalone case, but they read naturally as the continuation of the timeline this test already builds. The standalone case covers the distinguishing T23 point, which the existing timeline never reaches.

Every gate test now needs the same first step of leaving the epoch. The existing test does this with hoursPass(24) and a trailing comment. Copying that line and comment into each new test would spread the explanation around, so I will move it into a small helper next to hoursPass. Its comment will say why it exists, and the existing test will call the helper instead of the raw line. The behaviour is the same 24-hour idle, and the comment moves with the call rather than being lost.

I considered a different helper that builds a main Interstitial with "unit" and INTERSTITIAL_MAIN_AD, since the new cases construct it repeatedly. Each test would save one constructor line, and the constructor call reads fine inline, as the existing test shows. I will keep construction explicit.

I also considered adding cases around the failed-load retry. One would be a second displayInterstitial call after the retries run out. Another would be a load with no listener set. In both cases I cannot tell from the test what the class does, whether the retry count resets or whether a missing listener is tolerated. Asserting either would invent behaviour. The activity counter is likewise well covered by its own case. So this change stays on the time gates.

I should check that tests do not leak state into each other. Robolectric resets the application and its preferences between tests. The clock is also paused and starts at the epoch for each test, so every new case must leave the epoch itself, and the helper does that. The ShadowLog counting in the first test is unaffected because none of the new cases load ads.

The new cases are worded to match the existing style: tab indentation, JUnit's static assertTrue and assertFalse, descriptive method names in camel case, and short comments saying which hour the check happens at and why the answer follows. No new imports are needed, since every call is to something the file already uses. The existing assertions remain word for word, and only the epoch line becomes a call to the helper.

In the end the tests pin down three things. A passing twelve-hour check starts a new window and a failing one does not. The two display orders keep separate records in both directions. The gate with argument 2 starts its count at each ad's own first call. A regression that shares a key between ads or stops updating the record would now fail a test.

@@ -32,6 +32,14 @@
 
 	private static void hoursPass(int hours) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+	}
+
+	/**
+	 * Robolectric's clock starts at the epoch, which the gates read as never recorded, so every gate
+	 * test first moves a day past it.
+	 */
+	private static void leaveTheEpoch() {
+		hoursPass(24);
 	}
 
 	@Test
@@ -71,8 +79,20 @@
 	}
 
 	@Test
+	public void aSecondaryCheckDoesNotBlockTheMainGate() {
+		leaveTheEpoch();
+		Interstitial main = new Interstitial(context, "unit", Interstitial.INTERSTITIAL_MAIN_AD);
+		Interstitial secondary = new Interstitial(context, "unit", Interstitial.INTERSTITIAL_SECONDARY_AD);
+		// The secondary ad records first this time. Main still passes its own first check, then
+		// records under its own key, so its immediate second check fails.
+		assertTrue(secondary.isAvailableToDisplay());
+		assertTrue(main.isAvailableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
+		assertFalse(main.isAvailableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
+	}
+
+	@Test
 	public void gatesCountHoursPerDisplayOrderFromTheFirstCall() {
-		hoursPass(24); // Robolectric's clock starts at the epoch, which the gates read as never recorded
+		leaveTheEpoch();
 		Interstitial main = new Interstitial(context, "unit", Interstitial.INTERSTITIAL_MAIN_AD);
 		Interstitial secondary = new Interstitial(context, "unit", Interstitial.INTERSTITIAL_SECONDARY_AD);
 		// The first check passes and records the time, so an immediate second check fails.
@@ -91,6 +111,27 @@
 		assertFalse(main.isInterstitialEnable(2));
 		hoursPass(12);
 		assertTrue(main.isInterstitialEnable(2));
+		// Main's 12-hour gate last passed 12 hours ago, so it opens again and records afresh.
+		assertTrue(main.isAvailableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
+		assertFalse(main.isAvailableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
+		// This is the secondary ad's first call to the gate with argument 2, so it is false even
+		// though main's count for the same gate has run 24 hours.
+		assertFalse(secondary.isInterstitialEnable(2));
+	}
+
+	@Test
+	public void theTwelveHourGateCountsFromItsLatestPass() {
+		leaveTheEpoch();
+		Interstitial main = new Interstitial(context, "unit", Interstitial.INTERSTITIAL_MAIN_AD);
+		assertTrue(main.isAvailableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
+		hoursPass(12);
+		// Passing again 12 hours later records this time as the new start.
+		assertTrue(main.isAvailableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
+		hoursPass(11);
+		// 23 hours after the first pass but only 11 after the latest one, so the gate is still shut.
+		assertFalse(main.isAvailableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
+		hoursPass(1);
+		assertTrue(main.isAvailableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
 	}
 
 	@Test
